Onboarding selection screens lose track of which items they watch. When the item list is delivered again, each item gains another observer, so one toggle recomputes the selection state several times. Items that drop out of the list are still watched and can trigger a recompute. When the list becomes empty, nothing is recomputed, so the old state can remain. Each toggle of a current item should recompute once, departed items should have no effect, and every delivered list, including an empty one, should refresh the state. Nothing belonging to a destroyed view should stay attached to the fragment.

The selection state of these screens depends on two things: which items are in the list, and which of them are selected. The base fragment handles the second well enough for one list delivered once, but it does not handle a change of list. I want to rework the observation so that it follows the current list and the current view.

Today `observeViewModels` observes `viewModel.items`, and each delivery runs `onItemsChanged` and then loops over the items, calling `it.selected.observe(this, Observer { ... })`. The inner `Observer` is built afresh for every item on every delivery. `LiveData` recognises a repeated registration only by the observer instance, so a second delivery of the same items registers a second observer on each of them. Nothing in that block removes the earlier registrations.

Take a list of A, B and C that is delivered twice while the screen is started. After the second delivery A carries two observers, so toggling A calls `viewModel.updateSelectionState()` twice, and a third delivery makes that three. With the new code A carries one observer after any number of deliveries, so a toggle makes exactly one call. The repeated calls probably arrive at the same result, but they are wasted work that grows with every reload.

The second defect concerns items that leave the list. Suppose A and B are delivered first, and B and C replace them. The observer on A stays, so a toggle of A still triggers a recompute for a list that no longer contains it. The cleanup in `onDestroyView` does not help, because it walks only `value`, which is B and C by then. A keeps its observer until the fragment itself is destroyed, even if the view is destroyed and rebuilt several times before that. In the new code the observer comes off A as soon as the second list arrives.

The third defect is the empty list. `items?.forEach` does nothing for an empty or null list, so the delivery makes no call to `updateSelectionState` at all. If the previous list had a selected item, the state computed for it can survive although there is nothing left to confirm. A delivery should therefore recompute once for the list as a whole, whatever its size. The same call covers an item whose `selected` has never been given a value, because `LiveData` delivers nothing to a new observer in that case.

All of this comes from the fragment not remembering what it observed. I keep the items of the last delivered list in `observedItems`, and I use one `selectionObserver` for all of them. On each delivery, `observeSelection` first takes the observer off the remembered items, then records and observes the new ones, and finally recomputes. Because the observer is a single instance, `removeObserver` can target it precisely, and an item that appears twice in one list is still registered only once, since the same instance with the same owner is accepted without a duplicate.

I considered calling `removeObservers(this)` on the old items instead, as `onDestroyView` does now. That removes every observer registered with the owner, including any that a subclass adds to an item's `selected`, and doing so on every delivery would be a nasty surprise. I also considered comparing the old list with the new one and moving only the differences. That would save a few registrations, but it would depend on how items define equality, and two equal items can hold different `selected` instances. Detaching everything and attaching again is simpler and always correct.

Another option is to have the view model combine the flags into one observable state. That may be a sound design, but it would change a contract that other code relies on, while the defect sits entirely in how this fragment registers its observers. I keep the work here and leave `updateSelectionState` as the one entry point for recomputing.

The owner has to change too. The observers and `binding.lifecycleOwner` both use `this`, and a fragment outlives its view when, for example, it sits on the back stack. The observers are removed by hand for that reason, but the binding is not handled: the binding of a destroyed view keeps the fragment as its lifecycle owner, and the `lateinit` field keeps that binding reachable until `onCreateView` runs again. Using `viewLifecycleOwner` for the binding and for all three kinds of observer ties them to the lifetime they really have.

With that owner, `LiveData` drops its observers when the view's lifecycle is destroyed, which happens before `onDestroyView` is called. The manual removal from `networkState` and `items` is then unnecessary. What remains in `onDestroyView` is to forget the remembered items, clear the view cache as today, and release `loadingView` and `binding`. For the latter, `binding` becomes nullable, and `onCreateView` returns the root from a local variable so that no null check is needed there. A shared observer must not be registered under two live owners at once, and it is not, because the old view's registrations are gone before a new view registers it.

Timing needs a check, because the comment in `onViewCreated` relies on no value arriving before `initErrorViewModel` has run. The view's lifecycle, like the fragment's, is not yet started in `onViewCreated`, so the first values still arrive after that method has finished. The comment only has to name the right lifecycle. Within a delivery, `onItemsChanged` still runs before the flags of that list are observed, so a subclass hook keeps its place in the order.

`OnBoardingSelectTitleFragment` overrides `onItemsChanged`, `onNetworkStateChanged`, `onViewCreated` and `onDestroyView`, and calls `super` in the last three. None of those signatures change, so it compiles as it is. One difference deserves a check: today `onDestroyView` also removes any observer that a subclass registers on `networkState` or `items` with the fragment as owner. The two hooks make such an observer unnecessary, so there is probably none, but one that does exist should move to `viewLifecycleOwner` as well.

The cost is small. A non-empty delivery can make one more call than today, since each observed item with a value reports it upon registration and the final call comes on top. For A, B and C with values that means four calls instead of three on the first delivery. I accept this rather than add a special case for empty lists, because an unconditional call is easier to reason about, and the view creation code already calls `updateSelectionState` before any list has been delivered to its observers.

Tests should count calls to `updateSelectionState` rather than look only at the final state. After the same list is delivered twice, one toggle should add exactly one call. After A and B are replaced by B and C, toggling A should add none and toggling C should add one. Delivering an empty list should add one call. A last case should destroy and recreate the view while keeping the fragment, then confirm that a toggle still adds exactly one call and that the items have no observers left between the two views.

@@ -2,9 +2,11 @@
  * Gives onboarding selection fragments their shared screen behavior: a subclass supplies the
  * title, view model, confirm handling and retry, and the base wires them to the inflated binding.
  * On view creation it posts the title, computes the first selection state, and observes the item
- * list and each item's selected flag, so any toggle recomputes the selection state. Network state
- * is routed to the activity's ErrorViewModel. Observers use the fragment itself as owner and are
- * removed by hand when the view is destroyed, and the view cache is cleared at the same time.
+ * list and the selected flag of each item in the latest list. Every delivered list, and every
+ * toggle of one of its items, recomputes the selection state; items that have left the list are no
+ * longer observed. Network state is routed to the activity's ErrorViewModel. The binding and all
+ * observers use the view's lifecycle as owner, so they end with the view. References to the view
+ * and to the observed items are dropped, and the view cache is cleared, when the view is destroyed.
  */
 package com.naver.linewebtoon.onboarding
 
@@ -32,11 +34,25 @@
  */
 abstract class OnBoardingSelectBaseFragment<VM : OnBoardingSelectViewModel<*, ITEM>, ITEM : OnBoardingSelectableModel> : Fragment() {
 
-    private lateinit var binding: FragmentOnBoardingSelectBinding
+    /**
+     * Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+     */
+    private var binding: FragmentOnBoardingSelectBinding? = null
 
     private var errorViewModel: ErrorViewModel? = null
     private var loadingView: View? = null
     private var cachedViews: HashMap<Int, View?>? = null
+    /**
+     * Items of the last delivered list, whose selected flags are observed for the current view.
+     */
+    private val observedItems = mutableListOf<ITEM>()
+    /**
+     * A single instance shared by all items, so it can be taken off an item again and is never
+     * registered twice on the same item.
+     */
+    private val selectionObserver = Observer<Any?> {
+        viewModel.updateSelectionState()
+    }
     /**
      * Created on first access through the subclass factory, which happens when onViewCreated binds
      * it.
@@ -50,6 +66,10 @@
     protected abstract fun createViewModel(): VM
     protected abstract fun onConfirmClick()
 
+    /**
+     * Called for each delivered list while the view is started, before the selected flags of that
+     * list are observed and the selection state is recomputed for it.
+     */
     protected open fun onItemsChanged(items: List<ITEM>?) {}
 
     protected open fun onNetworkStateChanged(it: NetworkState?) {
@@ -71,19 +91,35 @@
     }
 
     private fun observeViewModels() {
-        viewModel.networkState.observe(this, Observer {
+        viewModel.networkState.observe(viewLifecycleOwner, Observer {
             onNetworkStateChanged(it)
         })
-        // Each emitted list adds an observer to every item's selected flag, so toggling any item
-        // makes the view model recompute its selection state.
-        viewModel.items.observe(this, Observer { items ->
+        viewModel.items.observe(viewLifecycleOwner, Observer { items ->
             onItemsChanged(items)
-            items?.forEach {
-                it.selected.observe(this, Observer {
-                    viewModel.updateSelectionState()
-                })
-            }
+            observeSelection(items)
         })
+    }
+
+    /**
+     * Moves the selection observer from the items of the previous list to those of the new one, so
+     * toggling a current item, and only a current one, recomputes the selection state.
+     */
+    private fun observeSelection(items: List<ITEM>?) {
+        stopObservingSelection()
+        items?.forEach {
+            observedItems.add(it)
+            it.selected.observe(viewLifecycleOwner, selectionObserver)
+        }
+        // An empty list has no item that could trigger the observer, so the state is recomputed
+        // here for the list as a whole.
+        viewModel.updateSelectionState()
+    }
+
+    private fun stopObservingSelection() {
+        observedItems.forEach {
+            it.selected.removeObserver(selectionObserver)
+        }
+        observedItems.clear()
     }
 
     protected fun sendProcessClickEvent(label: String) {
@@ -94,25 +130,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentOnBoardingSelectBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = FragmentOnBoardingSelectBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     /**
-     * Observers use the fragment as owner, and the fragment outlives its view, so they are removed
-     * here to avoid duplicates when onViewCreated runs again for a new view.
+     * The view's lifecycle is already destroyed here, which removes the observers registered with
+     * it. What remains are the fragment's own references to the view and the observed items, and
+     * they are dropped because the fragment can outlive its view.
      */
     override fun onDestroyView() {
-        viewModel.networkState.removeObservers(this)
-        viewModel.items.apply {
-            removeObservers(this@OnBoardingSelectBaseFragment)
-            value?.forEach {
-                it.selected.removeObservers(this@OnBoardingSelectBaseFragment)
-            }
-        }
+        stopObservingSelection()
         super.onDestroyView()
         clearCachedViews()
-
+        loadingView = null
+        binding = null
     }
 
     override fun onStart() {
@@ -122,8 +155,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
+        binding?.also {
+            it.lifecycleOwner = viewLifecycleOwner
+            it.viewModel = viewModel
+        }
 
         (getCachedView(R.id.confirm) as TextView).setOnClickListener {
             onConfirmClick()
@@ -135,7 +170,7 @@
             this.title.postValue(activity?.getString(this@OnBoardingSelectBaseFragment.getTitleResId()))
             this.updateSelectionState()
         }
-        // Observers receive values only once the fragment is started, which comes after
+        // Observers receive values only once the view's lifecycle is started, which comes after
         // initErrorViewModel below has set the error view model.
         observeViewModels()
         initErrorViewModel()
